The FAQ screen cannot move to another message once it is open. If `FQAActivity.start` is called again while the FAQ screen is already on top, for example from a notification about another message, the message number in the new intent never reaches the React screen. Depending on how the activity is launched, either a second FAQ screen with its own React instance is stacked on the first, or the new request is silently dropped. The wanted behaviour is one FAQ screen: opening it again with another message number switches the existing screen to that message, and opening it with the same number leaves it as it is.

Today the activity reads the `DATA` extra exactly once. `initView` calls `startReactNative(getDataExtra())`, which puts the value into the initial props bundle as `messageNumber`. The same method builds the `ReactInstanceManager`, creates a `ReactRootView`, starts the "DoctorStrange" component on it and adds the view to `binding.container`. After that, nothing ever looks at the intent again.

`onNewIntent` only forwards to `VdsAgent` and the superclass. Its comment explains that the react-native manager in use has no `onNewIntent`. That is true, but it also means the activity itself drops the new intent: it never calls `setIntent`, so `getDataExtra` would keep returning the old value.

`start` builds a plain intent with the `DATA` extra and no flags. If the manifest gives the activity no special launch mode, and I expect it gives none, each call stacks a new `FQAActivity`. Each of those builds its own manager and loads the whole `index.android.jsbundle` from assets again. If the manifest does declare single-top, the second call ends up in `onNewIntent` and the new message number is simply lost. Neither result is what a user tapping on a second message expects.

Here is a concrete case. The screen shows message "3", and then `start(context, "7")` is called while FAQ is in front. With the present code and no special launch mode, a second FAQ activity opens with `messageNumber` "7". Pressing back returns to the "3" screen, and two React instances exist at the same time. With the new code, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so the existing activity receives it in `onNewIntent`. The existing activity sees that "7" differs from the stored "3" and restarts the React app on a fresh root view with `messageNumber` "7". There is one activity and one manager, and back leaves the FAQ screen. If the second call is instead `start(context, "3")`, the stored value matches and nothing happens, so whatever the user had scrolled to or typed in the JS screen is kept.

For this to work I need to split `startReactNative` along the line it already has. The manager and the back handler are created once per activity. The props bundle and the root view are per message. So `startReactNative` keeps building the handler and the manager, then calls a new private method that stores the message number in a field, builds the bundle, creates the `ReactRootView`, starts the app on it and adds it to the container with match-parent layout params. The comments about the props and about the root view being added after start move with that code, and they stay true.

The order inside initial startup changes slightly: the manager is now built before the root view is constructed, not after. The `ReactRootView` constructor takes only the context, and `startReactApplication` still runs after both exist, so the first launch behaves the same.

To restart, I detach the current root view from the manager with `detachRootView`, which `onDestroy` already uses. I remove the view from the container and then run the same attach method with the new number. I reuse the existing manager and do not build a second one. Building another manager would load and run the bundle again, and it would leave the old manager needing its own destroy, pause and resume handling. The activity forwards those calls to a single `reactInstanceManager` field, so keeping one manager keeps all of that correct.

Starting a second root view on a manager whose React context already exists should attach the new view to the running context. I believe that holds for this react-native version, but it still has to be checked on a device. `onDestroy` then detaches whichever root view is current. The old view was already detached at restart, so no view is detached twice.

An alternative is to push the new number into the running JS screen as an event through `HuoqiuReactPackage`, without remounting. That would need a new native module method and a JS listener in the bundle. The bundle lives outside this file, so that approach cannot be done here, and remounting with fresh initial props needs nothing from the JS side.

In `onNewIntent` I call `setIntent(intent)` before reading the extra, so that `getDataExtra` and any later `getIntent` call see the latest request. I then compare the new value with the stored one using `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. `TextUtils` needs an import. I avoid `java.util.Objects` because I do not want to depend on a minimum API level I cannot confirm. The restart also only happens when `reactInstanceManager` is not null, so it matches the null checks the lifecycle methods use.

There are some edge cases. A new intent with no `DATA` extra at all gives null. If the current message is non-null, that counts as a change and the screen restarts with a null `messageNumber`, which is the same thing a cold start without the extra produces today. `start` always puts the extra, even when `data` is null, so callers going through `start` behave consistently. On restart, the bundle re-reads `getToken()` and `needBindPhone()`, so the remounted screen gets the current token and binding flag, not the ones from first launch. I think that is the right thing if the user has logged in or bound a phone in between.

I do not show the loading view again on restart. The manager's context is already running, so the new root view should render almost at once, and the fixed 600 ms delay in `initView` only covers the cold bundle load.

`FLAG_ACTIVITY_SINGLE_TOP` only matters when FAQ is already on top of its task. From any other screen, `start` still opens a new FAQ activity as before. The test flow that calls `FQAActivity.start(main, "3")` and then picks up the started intent from `main` still receives an intent for `FQAActivity` with `DATA` "3"; only the flags differ. Its back press still goes to the manager first, just as today. I update the comment in `start` and the header comment so they describe the reuse, and I fix the `onNewIntent` comment, because after this change the intent does matter to the activity.

A test should do three things. It starts FAQ with "3" and delivers a new intent with "7" through `onNewIntent`, then checks that the container holds exactly one root view and that it is not the original. It delivers "3" again and checks that the root view instance is unchanged. It also checks that the intent built by `start` has the single-top flag and still carries the `DATA` extra.

@@ -4,7 +4,9 @@
  * initial props, and hides the loading view 600 ms later. The activity forwards pause, resume and
  * destroy to the manager and hands back presses to it first. When the JS side does not handle a
  * back press, the manager calls the weak handler, which falls back to the normal activity back
- * behaviour. start is the entry point that puts the data string into the DATA extra.
+ * behaviour. start is the entry point that puts the data string into the DATA extra. When the
+ * activity is already on top, start reuses it, and a new intent with a different DATA value
+ * restarts the React app on a fresh root view with the new message number.
  */
 package com.veltania.xbox.activity.faq;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView reactRootView;
     private WeakDefaultHardwareBackBtnHandler backBtnHandler;
+    // The message number the current root view was started with.
+    private String messageNumber;
     
     @Override
     protected void initView() {
@@ -64,15 +69,8 @@
     }
     
     private void startReactNative(String messageNumber) {
-        Bundle bundle = new Bundle();
-        // These three values become the initial props of the React component. messageNumber is
-        // null when the activity was started without a DATA extra.
-        bundle.putString("token", getToken());
-        bundle.putBoolean("bindPhone", getSettingSaverHelper().needBindPhone());
-        bundle.putString("messageNumber", messageNumber);
         backBtnHandler = new WeakDefaultHardwareBackBtnHandler(this);
     
-        reactRootView = new ReactRootView(this);
         // The manager loads index.android.jsbundle from assets with developer support off. It adds
         // the main and HuoqiuReactPackage packages, uses the custom UI implementation provider,
         // and starts already in the resumed lifecycle state.
@@ -87,6 +85,23 @@
                                                    .setInitialLifecycleState(LifecycleState.RESUMED)
                                                    .build();
     
+        attachReactApplication(messageNumber);
+    }
+    
+    /**
+     * Starts the React app on a fresh root view with the given message number and adds that view
+     * to the container. The manager must already exist.
+     */
+    private void attachReactApplication(String messageNumber) {
+        this.messageNumber = messageNumber;
+        Bundle bundle = new Bundle();
+        // These three values become the initial props of the React component. messageNumber is
+        // null when the activity was started without a DATA extra.
+        bundle.putString("token", getToken());
+        bundle.putBoolean("bindPhone", getSettingSaverHelper().needBindPhone());
+        bundle.putString("messageNumber", messageNumber);
+    
+        reactRootView = new ReactRootView(this);
         // The root view is added to the container only after the app is started on it, and it
         // fills the whole container.
         reactRootView.startReactApplication(reactInstanceManager, "DoctorStrange", bundle);
@@ -95,13 +110,30 @@
         binding.container.addView(reactRootView, layoutParams);
     }
     
+    /**
+     * Replaces the current root view with a new one started with the given message number. The
+     * existing manager and its React context are reused, so the bundle is not loaded again.
+     */
+    private void restartReactApplication(String messageNumber) {
+        if (reactRootView != null) {
+            reactInstanceManager.detachRootView(reactRootView);
+            binding.container.removeView(reactRootView);
+        }
+        attachReactApplication(messageNumber);
+    }
+    
     @Override
     @Instrumented
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // react-native 0.20.1's manager takes no new intents (it has no onNewIntent): the intent
-        // stays with the activity.
+        // react-native 0.20.1's manager takes no new intents (it has no onNewIntent), so the
+        // activity keeps the intent itself and restarts the React app when the message changes.
+        setIntent(intent);
+        String newMessageNumber = getDataExtra();
+        if (reactInstanceManager != null && !TextUtils.equals(messageNumber, newMessageNumber)) {
+            restartReactApplication(newMessageNumber);
+        }
     }
     
     @Override
@@ -186,9 +218,12 @@
     }
     
     public static void start(Context context, String data) {
-        // The data string ends up as the messageNumber prop read in startReactNative.
+        // The data string ends up as the messageNumber prop of the React app.
         Intent intent = new Intent(context, FQAActivity.class);
         intent.putExtra("DATA", data);
+        // When the FAQ screen is already on top it is reused: onNewIntent switches it to the new
+        // message instead of stacking a second screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
